The server list on the status screen silently leaves out some servers with a usable host: addresses without a scheme that carry a port or path, and bare names that merely begin with "http" or "rtmp". Others appear under a whole URL. Any address with a scheme, port or path should yield its bare host. Schemeless names must still end in .cn or .com, judged on the name alone.

getServerURLHost sorts addresses by their first letters. Anything starting with "http" or "rtmp" goes to new URI(host); everything else is kept whole if the string ends in ".cn" or ".com", and becomes null otherwise. Both halves misjudge. "httpd.example.com" starts with "http", but as a URI it is only a relative path and carries no host. "im.example.com:5222" is a plain host with a port, yet the string ends in ":5222", so the suffix test rejects it. A null host probably means the server gets no row, so the screen hides exactly the thing someone opened it to check.

The suffix test also lets wrong values through. "xmpp://im.example.com" ends in ".com" and comes back as the complete URL, which is no use as a host to ping. "example.net/x.com" passes because of its path. So the branch should depend on whether the address really has a "scheme://" or "//" start, and the suffix should be tested on the name after any port, path, query or fragment is cut off. With that, "httpd.example.com" and "im.example.com:5222" give "httpd.example.com" and "im.example.com", the xmpp address gives "im.example.com", and "example.net/x.com" gives null.

I considered putting "//" in front of schemeless addresses and letting URI parse them all. URI reports no host for names with an underscore, though, so "my_box.example.com", which is accepted today, would vanish. Cutting the string at the first of ":", "/", "?" or "#" keeps such names. The same URI limit now reaches schemes other than http and rtmp, so "xmpp://my_box.example.com" yields null instead of the whole URL; I accept that, since the whole URL is not a host.

I keep the .cn and .com rule: "example.com" still comes back unchanged and "example.net" still gives null. Widening it is a separate decision about which entries belong in the list. The comment beside the suffix test speaks of the whole string, so it has to change too. A test should pin a bare host, a host with a port, a host with a path, a name beginning with "http", a URL with another scheme, and "example.net" still being refused.

@@ -173,7 +173,9 @@
      */
     private String getServerURLHost(String URL) {
         String host = URL.trim().toLowerCase();
-        if (host.startsWith("http") || host.startsWith("rtmp")) {
+        // Only a leading "scheme://" or "//" marks a URL; a bare name such as "httpd.example.com"
+        // has no host as far as URI is concerned and belongs in the other branch.
+        if (host.matches("([a-z][a-z0-9+.-]*:)?//.*")) {
             URI uri;
             try {
                 uri = new URI(host);
@@ -183,11 +185,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a known prefix, the whole string is kept only if it ends in ".cn" or ".com":
-            // "example.com" stays as is, and "example.net" gives null.
-            if (host.endsWith(".cn") || host.toLowerCase().endsWith(".com")) {
-                return host;
-            } else {
+            // Without a scheme, any port, path, query or fragment is cut off first. The name that
+            // remains is kept only if it ends in ".cn" or ".com": "example.com:8080" gives
+            // "example.com", and "example.net" gives null.
+            host = host.split("[:/?#]", 2)[0];
+            if (!host.endsWith(".cn") && !host.endsWith(".com")) {
                 host = null;
             }
         }
